Product records decoded from the API form a small tree (a seller under "user", plus unit and region objects), but the record only exposes raw fields. Every screen that shows a product has to unbox the price, chain through the seller, unit and region, and merge the cover image with the front images itself. If any branch is missing, or the price is null, the screen crashes. The record should answer the usual display questions itself: price, availability, seller, unit, location and the full image list. It should give sensible defaults instead of throwing, and leave the existing getters and JSON mapping untouched.

The record is a plain Gson target. Each public field is bound to a JSON key through SerializedName and has a trivial getter. The numeric fields are boxed, so a missing "price" or "stock" stays null, and the price comment already warns that unboxing a null price throws NullPointerException. The nested objects (the seller decoded recursively as another DataUser, plus unit and region) are null whenever the JSON omits them. The "front_images" comment says that list is null rather than empty when the key is absent. The record states these hazards but offers nothing to get past them.

That cost falls on every caller. The seller profile adapter assigns getPrice() straight into an int, then calls getUnit().getName(), getUser().getName(), getRegion().getRegency() and getRegion().getProvince() in a row. Take a product whose JSON has "price": null and no "region" key. Under the present lines the first of those statements throws. Had the price been present, the region chain would throw instead. Another adapter passes getPrice() on to a formatting helper, so it probably depends on the same non-null assumption. The cause is not one bad caller. The record exposes a tree and forces each screen to walk it by hand.

I want the record to offer flattened, display-ready accessors next to the raw ones. The raw getters stay exactly as they are, because both subclasses, DataProduct and DataDetail, and the adapters rely on them returning the decoded values, nulls included. The new accessors sit beside each field they read, in the file's own layout of field, getter, then helpers, so a reader sees the raw value and its safe reading together.

For the price, I add hasPrice(), which tells whether the JSON carried a number, and getPriceOrZero(), which returns a primitive int that is 0 when the price is absent. I considered changing the field to a primitive int. That would change what getPrice() returns and hide the difference between "free" and "unknown", which the boxed type preserves on purpose. Keeping both the boxed getter and a separate primitive reading leaves that choice to the screen. I also update the price comment so it points to the safe reading rather than only stating the hazard.

For the stock, isInStock() is true only when "stock" is present and above zero. A missing stock counts as unavailable. That is the conservative answer for a marketplace card, because it never advertises something the server did not confirm. With "stock": 0 or no key at all it gives false, and with "stock": 3 it gives true. A test should pin all three cases.

The seller is the most awkward branch. The comment on the user field notes that the nested object fills only the keys its JSON carries. So even a present seller may lack a name, and the photo field exists mainly for that nested object. I add getSellerId(), getSellerName() and getSellerPhoto(), which read through user. The name falls back to an empty string because it is meant for text views. The id and photo fall back to null because they are identifiers and image URLs, and the image loader and later requests probably already treat null as "nothing there". The user field's comment gets a sentence pointing at these helpers.

For the unit, getUnitName() returns the nested unit's name, or an empty string when the unit or its name is missing. I call only getName() on DataUnit, which the program already calls that way. I deliberately add nothing for category. Nothing in the program calls DataCategory that way, and I will not guess its accessors.

For the region, getRegionRegency() and getRegionProvince() wrap the two getters callers already use on DataRegion, again defaulting to empty strings. getLocationLabel() then joins them. With both present it gives "regency, province". With one missing it gives just the other, with no dangling comma. With no region at all it gives an empty string. I prefix these names with "Region" rather than reusing getRegency and getProvince. A bare getRegency() on a product would read oddly, and a distinctive name lowers the chance of clashing with a method the subclasses may already declare. That clash still has to be checked in DataProduct and DataDetail before merging.

The image list is the last gap. A product card needs the cover image from "image_url", and a detail screen probably wants the cover followed by the front images. Today getFrontImages() can return null, can repeat the cover, and can contain empty strings. getGalleryImages() builds a fresh list. It starts with imageUrl, then appends each front image, skipping null, blank and duplicate URLs, and returns it unmodifiable. For "image_url": "a.jpg" and "front_images": ["a.jpg", "b.jpg", ""], the present getters give "a.jpg" and a three-element list with a repeat and an empty entry. The new accessor gives exactly ["a.jpg", "b.jpg"]. With no image keys at all it gives an empty list rather than null. The list is unmodifiable so that a caller cannot mistake it for the decoded field and expect changes to stick. The front_images comment is updated to mention it.

A private static helper does the skip-and-append step, so the cover and the front images follow one rule. Duplicate checking uses a linear contains on the list. A product carries only a handful of images, so a set would add ordering concerns without a measurable gain, and the list already keeps insertion order.

None of this adds a field. Gson still binds exactly the same keys, and the set of fields written by Java serialization is unchanged. That matters because the class comment already explains that nested types must be Serializable. One side effect is that the implicit serial version id is computed partly from the class's methods, so it shifts. These records are probably only passed between screens within one build of the app, where writer and reader agree, so that is acceptable. I note in the class comment that the accessors add no fields. I also add a sentence to the header comment saying the record now offers flattened readings of its tree. The only new imports are ArrayList and Collections from the standard library.

Nothing existing changes behaviour. getPrice(), getUser(), getUnit(), getRegion() and getFrontImages() still return the raw decoded values. The current adapters compile and behave as before, and can move to the new accessors later at their own pace. Tests should decode a minimal JSON product with no "user", "unit", "region", "price" or "stock", and assert 0, false, empty strings, null id and photo, and an empty gallery. A full product should show the joined location, the seller name and the deduplicated gallery in cover-first order. A product whose region has only a province should check that the label has no leading comma.

@@ -2,7 +2,9 @@
  * Holds one product record that Gson decodes from JSON, with each public field bound to the key in
  * its SerializedName annotation and read back through a plain getter. The record nests another
  * instance of the same class under "user" for the seller, along with category, unit and region
- * objects, so one JSON product becomes a small tree.
+ * objects, so one JSON product becomes a small tree. Next to the raw getters the record offers
+ * flattened display accessors that read through that tree and fall back to defaults instead of
+ * throwing when a branch or a boxed number is missing.
  */
 package com.syrono.globalvillage.data.model.product.user;
 
@@ -13,12 +15,15 @@
 import com.syrono.globalvillage.data.model.product.DataUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, including the nested user, category, unit
  * and region, so each of those types must also be Serializable or writing throws
- * NotSerializableException.
+ * NotSerializableException. The display accessors add no fields, so the JSON mapping and the set
+ * of serialized fields stay as they are.
  */
 public class DataUser implements Serializable {
 
@@ -48,7 +53,8 @@
 
     /**
      * Boxed, so a missing or null "price" stays null, and unboxing it into an int throws
-     * NullPointerException; a separate string form arrives under "price_idr".
+     * NullPointerException; use getPriceOrZero for a primitive reading. A separate string form
+     * arrives under "price_idr".
      */
     @SerializedName("price")
     @Expose
@@ -58,6 +64,20 @@
         return price;
     }
 
+    /**
+     * Whether the JSON carried a numeric "price".
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The price as a primitive, or 0 when "price" is missing or null.
+     */
+    public int getPriceOrZero() {
+        return price != null ? price : 0;
+    }
+
     @SerializedName("price_idr")
     @Expose
     public String priceIdr;
@@ -74,6 +94,13 @@
         return stock;
     }
 
+    /**
+     * True only when "stock" is present and above zero; a missing stock counts as unavailable.
+     */
+    public boolean isInStock() {
+        return stock != null && stock > 0;
+    }
+
     @SerializedName("description")
     @Expose
     public String description;
@@ -103,7 +130,8 @@
 
     /**
      * Decoded recursively with this same class, so the seller object fills only the fields whose
-     * keys its JSON carries and leaves the rest null.
+     * keys its JSON carries and leaves the rest null. Read it from a product through
+     * getSellerId, getSellerName and getSellerPhoto.
      */
     @SerializedName("user")
     @Expose
@@ -113,6 +141,30 @@
         return user;
     }
 
+    /**
+     * Id of the nested seller, or null when the JSON has no "user" object.
+     */
+    public String getSellerId() {
+        return user != null ? user.id : null;
+    }
+
+    /**
+     * Name of the nested seller, or an empty string when "user" or its "name" is absent.
+     */
+    public String getSellerName() {
+        if (user == null || user.name == null) {
+            return "";
+        }
+        return user.name;
+    }
+
+    /**
+     * Photo URL of the nested seller, or null when "user" or its "photo" is absent.
+     */
+    public String getSellerPhoto() {
+        return user != null ? user.photo : null;
+    }
+
     @SerializedName("category")
     @Expose
     public DataCategory category;
@@ -146,8 +198,18 @@
     }
 
     /**
+     * Name of the nested unit, or an empty string when "unit" or its name is absent.
+     */
+    public String getUnitName() {
+        if (unit == null || unit.getName() == null) {
+            return "";
+        }
+        return unit.getName();
+    }
+
+    /**
      * Stays null, not empty, when the JSON has no "front_images" key or gives null, so check it
-     * before iterating.
+     * before iterating, or use getGalleryImages for a list that is never null.
      */
     @SerializedName("front_images")
     @Expose
@@ -157,6 +219,27 @@
         return frontImages;
     }
 
+    /**
+     * The cover image from "image_url" followed by every "front_images" entry, skipping null,
+     * blank and repeated URLs. Never null; empty when the record carries no images.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        addGalleryImage(images, imageUrl);
+        if (frontImages != null) {
+            for (String image : frontImages) {
+                addGalleryImage(images, image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addGalleryImage(List<String> images, String url) {
+        if (url != null && !url.trim().isEmpty() && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
     @SerializedName("publish_date")
     @Expose
     public String publishDate;
@@ -173,5 +256,41 @@
         return region;
     }
 
+    /**
+     * Regency of the nested region, or an empty string when "region" or its regency is absent.
+     */
+    public String getRegionRegency() {
+        if (region == null || region.getRegency() == null) {
+            return "";
+        }
+        return region.getRegency();
+    }
+
+    /**
+     * Province of the nested region, or an empty string when "region" or its province is absent.
+     */
+    public String getRegionProvince() {
+        if (region == null || region.getProvince() == null) {
+            return "";
+        }
+        return region.getProvince();
+    }
+
+    /**
+     * Regency and province joined by a comma; only the part that is present when the other is
+     * missing, and an empty string when the record has no region.
+     */
+    public String getLocationLabel() {
+        String regency = getRegionRegency();
+        String province = getRegionProvince();
+        if (regency.isEmpty()) {
+            return province;
+        }
+        if (province.isEmpty()) {
+            return regency;
+        }
+        return regency + ", " + province;
+    }
+
 
 }
